The team activity feed keeps loading older items as the user scrolls, but the only way back to the latest activity is to swipe all the way up by hand. Give the reader a one-tap way back to the first row. It should sit in the lower right corner over the feed, appear only once the first five rows have scrolled off the top, and disappear again near the top. A tap should jump straight there, even while the list is still flinging. Screen readers should announce it as "Back to top". Pull-to-refresh and load-more must keep working as they do now.

The fragment hands its base class a ListView, a PtrFrameLayout and a LoadMoreListViewContainer, and initView returns the inflated layout as it is. The load-more container means the list can grow well past a screenful, yet nothing here helps the reader return. onClick has an empty body, so no view in this fragment gets a response through it. Someone forty rows down has to swipe up through forty rows before the first one is in sight, and only then can they sensibly pull to refresh.

What I want is a small button laid over the feed that exists for the reader only when it is useful. There are three parts: putting it on screen, deciding when it shows, and acting on the tap. All three fit in this class, because it already holds the list and the load-more container as fields, and it already has an onClick to receive the tap.

For placement, the obvious home is the layout resource, but the feature is small and I would rather keep it together with the code that drives it. So I wrap the inflated view in a FrameLayout that it fills completely, and add an ImageButton on top at the bottom right. The view that initView returns is then the FrameLayout rather than the inflated root. Lookups by id still reach the same views, since the inflated tree sits unchanged inside it. That matters because a test adds this fragment to android.R.id.content and picks out the ListView by R.id.list.

Sizes are given in dp and converted with the display density. The button is 48 dp square with a 16 dp margin at the right and bottom. At a density of 2 that is 96 pixels with a 32 pixel margin; at a density of 1 the figures are used as they stand. The arrow comes from the platform's own drawables, so no new image is needed. An image alone says nothing to a screen reader, so the button carries "Back to top" as its content description.

Deciding when it shows needs scroll events, and here there is a trap. Calling setOnScrollListener on the ListView itself looks natural, but a ListView holds a single scroll listener, and the load-more container uses that slot to notice the end of the list. Taking it over would quietly stop older items from loading. The container offers its own setOnScrollListener and passes the events on, so I register there and leave the list's slot alone.

The container also keeps only one such listener. If the base class registers one of its own on the same container, one of the two would replace the other, depending on the order. That still has to be checked in the base class before this goes in. I think it unlikely, because the fragment passes the container up chiefly for paging, but it is the one assumption here that could cause a surprise.

The rule itself is a fixed row count: the button shows when firstVisibleItem is 5 or more. I considered a whole screenful, comparing firstVisibleItem with visibleItemCount, but the number of visible rows wavers by one as partly shown rows enter and leave, so the button could flicker around the boundary. A constant has no such wobble. With firstVisibleItem at 3 the button stays hidden; at 5 it appears; at 40 it is still there. Today all three positions look the same, with no control at all.

Hiding uses INVISIBLE rather than GONE. A ListView reports its scroll position during layout as well as during a drag, and switching to or from GONE asks for another layout in the middle of that pass. INVISIBLE keeps the button's place in the FrameLayout and only needs a redraw. An invisible button does not take touches, so rows beneath that corner respond normally while it is hidden. While it is showing it does cover a small part of the lower right of the list, which is the price of an overlay.

On a tap, a smooth scroll over every loaded row is tempting, but from far down it is either slow or a blur, so I jump with setSelection(0). The fling needs separate care: touching the button does not touch the list, so a list still in motion would carry on moving after the jump. Calling smoothScrollBy(0, 0) first brings that motion to a halt. From row 40, then, the tap puts row 0 at the top; the layout that follows reports a first row of 0, and the same rule hides the button without a separate call.

That also covers a refresh that leaves fewer rows. If the list shrinks from 40 loaded rows to a handful, the next layout reports the new first position and the button follows it. An empty list reports 0 and keeps the button hidden. When the fragment's view is created again, initView builds a fresh button that starts out invisible and attaches a new listener to the new container, so nothing refers to the old views for long.

I attach the listeners from initView rather than from one of the other hooks, because the button and the container are both certain to exist at that point. Relying on another hook would rest on the order in which the base class calls them. I also declare View.OnClickListener on the class. The base class probably implements it already, given that onClick is an override, but repeating it is harmless and makes clear that the fragment itself is the button's listener. The body of onClick compares the view with the button, so any other view routed there is still ignored.

A test should fill the list with more rows than fit, and check that the button is invisible at row 0 and at row 4, visible at row 5, and invisible again after a tap, with row 0 at the top. It should also check that reaching the end of the list still triggers loading more, since that is what a listener in the wrong place would break. Finding the ListView by R.id.list inside the fragment's view deserves an assertion too, because the wrapping changes the root.

@@ -2,13 +2,17 @@
  * Shows the user's team activity feed: the base list fragment loads TeamTopic items from the team
  * trend URL, reading the "data" field, and QuickTeamTopicAdapter draws each row. initView gives
  * the base class a smooth progress bar. It also sets up the pull-to-refresh and load-more views
- * that the getters return.
+ * that the getters return, and lays a back-to-top button over the feed that shows only once the
+ * reader has scrolled some way down.
  */
 package com.cylafen.cdoctor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.cylafen.adapter.base.QuickAdapter;
@@ -21,10 +25,18 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-public class FragmentMyteamsNews extends BaseListFragment<TeamTopic> {
+public class FragmentMyteamsNews extends BaseListFragment<TeamTopic> implements
+		View.OnClickListener {
+	// Rows that have to scroll off the top before the back-to-top button is offered.
+	private static final int BACK_TO_TOP_MIN_ROWS = 5;
+	private static final int BACK_TO_TOP_SIZE_DP = 48;
+	private static final int BACK_TO_TOP_MARGIN_DP = 16;
+	private static final String BACK_TO_TOP_LABEL = "Back to top";
+
 	private ListView listView;
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
+	private ImageButton backToTopButton;
 
 	@Override
 	protected AbsListView getListView() {
@@ -49,7 +61,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == backToTopButton) {
+			scrollToTop();
+		}
+	}
 
+	private void scrollToTop() {
+		// A fling would carry on after the jump, so it is stopped first.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -96,7 +116,51 @@
 		ptrFrameLayout.disableWhenHorizontalMove(true);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) view
 				.findViewById(R.id.load_more_list_view_container);
-		return view;
+		View root = addBackToTopButton(view);
+		watchScrolling();
+		return root;
+	}
+
+	// Wraps the feed in a frame that holds the button over its lower right corner.
+	private View addBackToTopButton(View feed) {
+		float density = feed.getResources().getDisplayMetrics().density;
+		int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+		int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+		backToTopButton = new ImageButton(feed.getContext());
+		backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+		backToTopButton.setContentDescription(BACK_TO_TOP_LABEL);
+		backToTopButton.setVisibility(View.INVISIBLE);
+		backToTopButton.setOnClickListener(this);
+
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		buttonParams.setMargins(0, 0, margin, margin);
+
+		FrameLayout root = new FrameLayout(feed.getContext());
+		root.addView(feed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(backToTopButton, buttonParams);
+		return root;
+	}
+
+	private void watchScrolling() {
+		// The container uses the list's only scroll listener to load more, so this one is
+		// registered with the container and not with the list.
+		loadMoreListViewContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// INVISIBLE and not GONE: this also runs during layout and must not request one.
+				backToTopButton.setVisibility(firstVisibleItem >= BACK_TO_TOP_MIN_ROWS
+						? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
